A function reference built with flags keeps only bit 0 of them. It passes that bit on to CallableReference and throws the rest away. Callers that build references with bit 1 set, for example flags 2 or 3, cannot read that information back later. Two references that differ only in those flags also compare equal.

The reference should keep the flags exactly as they were given. It should let callers read the whole value and test particular bits. Equality should take the flags into account, so that references declared differently are not treated as the same one.

The six-argument constructor receives an int `flags` and reduces it at once to `(flags & 1) == 1` for the super constructor. The comment above that call spells out the consequence: flags 1 and 3 both pass true, and 0 and 2 both pass false. The value is not stored anywhere else, so bit 1 and everything above it are gone once the constructor returns. The unbound constructor forwards its `flags` unchanged to the same place, so it loses them the same way. A reference is meant to carry its declaration's metadata beside the name, signature, owner and arity, and that gap is real.

The same loss shows in `equals`. It compares name, signature, receiver and owner, but no flags. Take `new FunctionReferenceImpl(1, Foo.class, "bar", "bar()V", 2)` and the same call with flags 0. Both hand false to the super constructor, and both are equal under the present `equals`. The first was declared with a bit the second lacks, and nothing in the object can tell them apart.

I want to keep the full int in a private final field, `declarationFlags`, assigned right after `arity`. I store the whole value rather than `flags >> 1`. That way, what a caller reads back is exactly what it passed, bit 0 included. Nobody then has to remember that the stored value is shifted. Bit 0 stays duplicated in the super class, which is harmless. I avoid the plain name `flags` for the field and `getFlags` for the accessor, because CallableReference may already use one of those names for something of its own. Shadowing or clashing with it would be worse than a slightly longer name.

For reading, I add two methods. `getDeclarationFlags()` returns the raw int. `hasDeclarationFlags(int mask)` answers whether every bit in the mask is set. The mask form lets callers test bit 1 or a combination without repeating the bitwise arithmetic at every call site. A mask of zero would trivially answer true for every reference, which is almost certainly a caller mistake. So it throws IllegalArgumentException instead of quietly saying yes. Negative flags need no special handling, since the field holds whatever int arrived. `hasDeclarationFlags(-1)` is true only when the flags are -1 themselves.

Then equality. I add `declarationFlags == f.declarationFlags` right after the signature check, a cheap int compare placed before the receiver and owner comparisons. The example pair above, with flags 2 and 0, becomes unequal. Two references built with flags 3 on both sides stay equal. A reference from the unbound constructor and one from the bound constructor with the same flags, receiver, owner, name and signature still compare as before. The branch that defers to another `jw2` is untouched, so other reflected forms keep deciding equality themselves.

`hashCode` needs no change. It mixes owner, name and signature and leaves the receiver out, and it already leaves the flags out as well. Making `equals` stricter cannot break the contract, because objects that are equal now were equal before and still hash alike. Its comment about the receiver stays true. `toString` does not depend on flags, and I leave it as it is.

The comments need mending. The file header says two values are equal when name, signature, receiver and owner match, which becomes false, so it should list the flags too. It should also say that the flags are held alongside the arity. The constructor comment about bit 0 remains accurate for the super call, and I extend it to say the full value is kept. The unbound constructor's comment, which says flags moves ahead of the owner, is still correct.

Under the present lines, flags 3 and flags 1 behave identically in every observable way. Under the new lines, `getDeclarationFlags()` returns 3 and 1. `hasDeclarationFlags(2)` is true for the first and false for the second, and `equals` between them is false. With flags 0, `getDeclarationFlags()` is 0 and `hasDeclarationFlags(1)` is false.

A test should pin several things down. It should check that the value given to either constructor comes back unchanged from `getDeclarationFlags`. It should check `hasDeclarationFlags` for single bits and combined masks, and that it throws for a zero mask. Two otherwise identical references that differ in bit 1 should be unequal, while identical ones stay equal and share a hash code. A last check should confirm that a reference still equals itself and that the `toString` text is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Holds a function reference's arity beside the name, signature, owner and receiver passed to
- * CallableReference, and builds equality, hashing and text from those fields. Two
- * FunctionReferenceImpl values are equal when name, signature, receiver and owner all match; any
- * other jw2 decides equality itself against this object, which is also stored as its own reflected
- * form.
+ * Holds a function reference's arity and declaration flags beside the name, signature, owner and
+ * receiver passed to CallableReference, and builds equality, hashing and text from those fields.
+ * Two FunctionReferenceImpl values are equal when name, signature, flags, receiver and owner all
+ * match; any other jw2 decides equality itself against this object, which is also stored as its
+ * own reflected form.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
         implements o12, jw2, a12 {
 
     public final int arity;
+
+    /*
+     * The flags exactly as the constructor received them. Bit 0 is also handed to
+     * CallableReference; the higher bits are kept here only, so callers can still read them.
+     */
+    private final int declarationFlags;
 
     public FunctionReferenceImpl(int arity, Class owner, String name, String signature, int flags) {
         // Unbound form: NoReceiver.INSTANCE stands in as the receiver, and flags moves ahead of
@@ -22,13 +28,29 @@
             int arity, int flags, Class owner, Object receiver, String name, String signature
     ) {
         // Only bit 0 of flags reaches the super constructor: flags 1 or 3 pass true, 0 or 2 pass
-        // false.
+        // false. The full value, higher bits included, is kept in declarationFlags.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = arity;
+        this.declarationFlags = flags;
     }
 
     public final int getArity() {
         return arity;
+    }
+
+    public final int getDeclarationFlags() {
+        return declarationFlags;
+    }
+
+    /*
+     * Reports whether every bit of mask is set in the flags given at construction. A mask of
+     * zero names no flag and is rejected rather than answering true for any reference.
+     */
+    public final boolean hasDeclarationFlags(int mask) {
+        if (mask == 0) {
+            throw new IllegalArgumentException("mask must name at least one flag bit");
+        }
+        return (declarationFlags & mask) == mask;
     }
 
     public final boolean equals(Object obj) {
@@ -39,6 +61,7 @@
             FunctionReferenceImpl f = (FunctionReferenceImpl) obj;
             return name.equals(f.name)
                     && signature.equals(f.signature)
+                    && declarationFlags == f.declarationFlags
                     && Intrinsics.areEqual(receiver, f.receiver)
                     && getOwner().equals(f.getOwner());
         }
